The debug perspective's starting layout names about a dozen views by ID string: model tree, palette, conversion log, console, problem and search views, temporary elements, and the debug, breakpoint and variable views. If an ID is misspelled, or the plug-in that contributes the view is missing, the perspective still opens but with an empty or missing slot. Nothing says which view was meant to be there. Layout creation should report every view it refers to that the workbench does not know, naming the view and the perspective, so a broken layout can be traced quickly.

Right now createInitialLayout only arranges things. It creates a placeholder folder on the left with two placeholders, a placeholder for the property sheet on the right, and a bottom placeholder folder with five placeholders. It then creates three real folders holding the debug, breakpoint and variable views. Every view is named by a raw string literal. The only exceptions are IPageLayout.ID_PROP_SHEET and IConsoleConstants.ID_CONSOLE_VIEW. The method does not check that any of these IDs is actually contributed to the workbench.

That gap matters most for the placeholders. A placeholder for an unknown ID just reserves a slot that nothing can fill, and the platform has no reason to complain. For the three addView calls the platform probably logs something generic when it fails to create the view, but that message will not say which perspective asked for it. Since most of these IDs are hand-typed strings that point into other miremex plug-ins, a typo or a dropped plug-in is a realistic failure, and today it is silent.

My fix is to look up each referenced ID in the workbench view registry as the layout is built, and log a warning for each one that is not found. I reach the registry through PlatformUI.getWorkbench().getViewRegistry(). That sits in the same UI library the file already imports from. createInitialLayout only runs while the workbench is up, so getWorkbench will not throw here. IViewRegistry.find returns null for an unknown ID, and null is the condition that triggers the warning. For the logging itself I use java.util.logging rather than pulling in another bundle's logging API. That way the change needs only standard-library and already-used imports. The logger is a static field named after the class.

I want the check attached to each add call rather than to a separate list of IDs. A separate list would copy every string literal and drift out of sync the next time someone adds a placeholder. So I add two small private helpers. addCheckedPlaceholder calls addPlaceholder on the folder and then checks the ID. addCheckedView does the same with addView. The property sheet placeholder goes straight through layout.addPlaceholder with its positioning arguments, so it stays as it is and gets a direct checkViewRegistered call with the same constant afterwards. Each ID is still written exactly once.

The order of layout calls must not move. The tools folder uses the navigator folder's ID as its reference part, so it still has to be created after that folder. The helpers add first and check second, which keeps each view's placement and folder order exactly as it is now. Ratios, relationships and folder IDs are left alone. The registry check only reads, so a missing view changes nothing about the layout it produces. The only difference is the warning. I also log one FINE message naming DEBUG_PERSPECTIVE_ID when layout creation starts. That ties the warnings that follow to this perspective when the log is filtered at a detailed level.

The warning text names both the perspective ID and the view ID, using MessageFormat parameters with no single quotes, since MessageFormat would swallow those. A registered view produces no output at the default level, so a healthy installation's log stays quiet. Nothing public changes: DEBUG_PERSPECTIVE_ID, the constructor and createInitialLayout keep their signatures, and the new helpers are private.

Here is an example. Suppose the search plug-in is not installed. Today the bottom folder is created with five placeholders and no output at all. With the new lines the same folder is created, and then one WARNING is logged: "Perspective com.miremex.perspectives.DebugPerspective refers to view com.miremex.search.view.SearchView, which is not registered; its slot stays empty". Now suppose the variable view's ID were mistyped. The outline folder would still be created, as today, and the warning would name the bad ID instead of leaving only an empty folder to puzzle over.

A test should run createInitialLayout against a layout whose registry lacks one chosen ID. It should assert that exactly one warning names that ID, and that the layout calls happen in the same order with the same arguments as before. A second case, with every ID registered, should show that no warning is logged.

@@ -6,15 +6,22 @@
  */
 package com.miremex.perspectives;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.eclipse.ui.IFolderLayout;
 import org.eclipse.ui.IPageLayout;
 import org.eclipse.ui.IPerspectiveFactory;
 import org.eclipse.ui.IPlaceholderFolderLayout;
+import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.console.IConsoleConstants;
+import org.eclipse.ui.views.IViewRegistry;
 
 public class DebugPerspective implements IPerspectiveFactory {
 
 	public static final String DEBUG_PERSPECTIVE_ID = "com.miremex.perspectives.DebugPerspective";
+
+	private static final Logger LOGGER = Logger.getLogger(DebugPerspective.class.getName());
 
 	public DebugPerspective() {
     }
@@ -23,30 +30,33 @@
 	public void createInitialLayout(IPageLayout layout) {
 		
 		String editorArea = layout.getEditorArea();
+		IViewRegistry viewRegistry = PlatformUI.getWorkbench().getViewRegistry();
+		LOGGER.log(Level.FINE, "Creating initial layout for perspective {0}", DEBUG_PERSPECTIVE_ID);
 		// The left folder takes 15% of the editor area's width. Placeholders reserve a slot
 		// without opening the view.
 		IPlaceholderFolderLayout leftViews = layout.createPlaceholderFolder("LeftViews", IPageLayout.LEFT, 0.15f, editorArea);
-		leftViews.addPlaceholder( "com.miremex.views.modeltree.ModelTreeView");
-		leftViews.addPlaceholder( "com.miremex.views.palette.GEPaletteView");
+		addCheckedPlaceholder(viewRegistry, leftViews, "com.miremex.views.modeltree.ModelTreeView");
+		addCheckedPlaceholder(viewRegistry, leftViews, "com.miremex.views.palette.GEPaletteView");
 		layout.addPlaceholder(IPageLayout.ID_PROP_SHEET, IPageLayout.RIGHT, 0.75f, editorArea );
+		checkViewRegistered(viewRegistry, IPageLayout.ID_PROP_SHEET);
 
 		// The editor keeps the upper 75%, so this bottom folder gets the lower quarter.
 		IPlaceholderFolderLayout bottom = layout
 				.createPlaceholderFolder(
 						"org.eclipse.debug.internal.ui.ConsoleFolderView",
 						IPageLayout.BOTTOM, 0.75f, editorArea);
-		bottom.addPlaceholder("com.miremex.views.conversionlog.ConversionLogView");
-		bottom.addPlaceholder( IConsoleConstants.ID_CONSOLE_VIEW);
-		bottom.addPlaceholder( "com.miremex.views.problem.ProblemView");
-		bottom.addPlaceholder( "com.miremex.search.view.SearchView");
-		bottom.addPlaceholder( "com.miremex.views.temporary.TemporaryModelElementView");
+		addCheckedPlaceholder(viewRegistry, bottom, "com.miremex.views.conversionlog.ConversionLogView");
+		addCheckedPlaceholder(viewRegistry, bottom, IConsoleConstants.ID_CONSOLE_VIEW);
+		addCheckedPlaceholder(viewRegistry, bottom, "com.miremex.views.problem.ProblemView");
+		addCheckedPlaceholder(viewRegistry, bottom, "com.miremex.search.view.SearchView");
+		addCheckedPlaceholder(viewRegistry, bottom, "com.miremex.views.temporary.TemporaryModelElementView");
 
 		
 		// This folder takes the top 45% of the editor area.
 		IFolderLayout navigatorFolderView = layout
 		.createFolder("org.eclipse.debug.internal.ui.NavigatorFolderView",
 				   IPageLayout.TOP, 0.45f, editorArea );
-		navigatorFolderView.addView("org.eclipse.debug.ui.DebugView");
+		addCheckedView(viewRegistry, navigatorFolderView, "org.eclipse.debug.ui.DebugView");
 
 		// This folder splits the navigator folder in half and finds it by its ID, so it must be
 		// created after that folder.
@@ -54,14 +64,33 @@
 		.createFolder(
 				"org.eclipse.debug.internal.ui.ToolsFolderView",
 				IPageLayout.RIGHT, 0.5f, "org.eclipse.debug.internal.ui.NavigatorFolderView");
-		toolsFolderView.addView("org.eclipse.debug.ui.BreakpointView");
+		addCheckedView(viewRegistry, toolsFolderView, "org.eclipse.debug.ui.BreakpointView");
 
 		IFolderLayout outlineFolderView = layout
 		.createFolder(
 				"org.eclipse.debug.internal.ui.OutlineFolderView",
 				IPageLayout.RIGHT, 0.75f, editorArea);
 
-		outlineFolderView.addView("org.eclipse.debug.ui.VariableView");
+		addCheckedView(viewRegistry, outlineFolderView, "org.eclipse.debug.ui.VariableView");
+	}
+
+	private static void addCheckedPlaceholder(IViewRegistry registry, IPlaceholderFolderLayout folder, String viewId) {
+		folder.addPlaceholder(viewId);
+		checkViewRegistered(registry, viewId);
+	}
+
+	private static void addCheckedView(IViewRegistry registry, IFolderLayout folder, String viewId) {
+		folder.addView(viewId);
+		checkViewRegistered(registry, viewId);
+	}
+
+	// A view ID that no plug-in contributes leaves its slot empty without saying why, so report
+	// it here with the perspective that asked for it.
+	private static void checkViewRegistered(IViewRegistry registry, String viewId) {
+		if (registry.find(viewId) == null) {
+			LOGGER.log(Level.WARNING, "Perspective {0} refers to view {1}, which is not registered; its slot stays empty",
+					new Object[] { DEBUG_PERSPECTIVE_ID, viewId });
+		}
 	}
 
 }
